The SOS journey tests barely involve a second child, although a parent can be watching more than one. Every push message they send is about the same child. The check that a moved watch goes quiet stops the watch first, so the move itself is never observed. Resolving an SOS is checked against only one stray alert of another child. Please make all three flows show that an SOS opens, and resolving clears, only the child it concerns. Acting on the wrong child in an emergency is the worst failure these tests could miss. All existing checks should stay.

These tests drive three SOS flows: a push message, the rescue screen and the watch service. In all three, the identity of the child is what matters most, because the parent navigates to that child's position. The present lines use child1 nearly everywhere, so they prove that a flow works for one child but say little about whether it keeps two children apart.

The clearest gap is at the end of the watch test. It sends the service a second start command with CHILD_ID set to child2, calls watch.destroy() immediately, and only then reports a new episode for child1. The assertNull that follows holds because the service is destroyed, whatever the second start command did. The comment there promises that neither child's SOS opens the screen, yet child2 never reports anything.

Take a service that ignores the second start command and keeps listening to child1. Under the present lines, destroy() presumably removes its listener, report(true, 1.7) starts nothing, and the test passes. Under the new lines, the same report for child1 arrives while the service is still running, so the rescue screen opens with latitude 1.7 and assertNull fails. That is the defect the second start command ought to expose.

Silence from child1 is only half of a move, because a service that stopped watching everyone would also be silent. So I also report an episode for child2 while the service runs, and expect a rescue intent with child2, "3.5" and "2.0". A further assertNull confirms that this episode launches the screen only once.

Child2 reports false at 3.4 before it reports true at 3.5. When the move happens, child1's last reported value is still sos = true. Whether the service resets its episode state on a move is a separate question that these tests do not settle today. Starting child2 from a false report makes the true report a new episode either way, so the test pins the move without inventing a rule about carried-over state.

The check after destroy() stays and becomes wider. A loop now reports false at 4.0 and then true at 4.1 for child1 and for child2, and expects no launch after each. Child2 is the more telling case, because it is the child being watched when the service stops, so a listener left behind at that point would show up through child2.

For this, the local report function needs to know which child it writes for. I give it a childId parameter that defaults to "child1", so the earlier reports in the test keep their form and their target. I considered a second local function for child2, but it would repeat the same map and the same looper idling, and the two copies could drift apart.

The push test has the same weakness in another form. Its SOS_ALERT message is for child1, and so is the GEOFENCE_EXIT message that follows. I add a separate test that sends two SOS messages in a row. The first carries child1, a1, 51.5 and -0.12, and the second carries child2, b1, -33.9 and 18.4. The two started intents must appear in that order, each with its own five extras, and nothing may be left in the queue afterwards.

The notification for the second message needs its own check. On Android, pending intents that differ only in their extras can resolve to the same stored object, so a tap could open the first child's rescue although the direct launch was correct. The new test finds the notification by its title, "SOS: second", and expects its saved intent to carry child2's extras. The launcher probably refreshes those extras already, but that still has to be confirmed by running the test.

I deliberately assert nothing about the first child's notification once the second message has arrived. The app may replace it or keep both, and nothing in these lines says which is intended. Choosing one here would turn a guess into a requirement. Selecting by title works in both cases, because only one notification can carry the second title.

With two tests sending SOS messages, repeating the message map and the check of five extras would hide what differs between them. I move both into private helpers, sosPush and assertRescue. The existing test passes them the same values as now, and still checks the direct intent and the tap intent for the same class name and extras. The geofence message keeps its own inline map, since it has a different type and fields.

On the rescue screen, the only foreign data today is one TRIGGERED document with childId child2 under telemetry/alerts/active. Nothing exists for child2 under sosAlerts or live_location. If resolving also cleared live_location/child2, the present checks would pass, because they read flags only from child1's node. Under the new lines, child2's node starts with sos and isSOS both true, and each must still read true afterwards, while child1's must read false.

I also seed sosAlerts/child2/alerts/b1 and add it to the list of statuses. The expected values become four ACKNOWLEDGED entries followed by two TRIGGERED ones. An update that reached across children in that second collection would make the last entry ACKNOWLEDGED and fail the assertion. The comments beside the seed data and the checks need to speak of several foreign records instead of one.

A small liveLocation helper gives the rescue and watch tests the same path to a child's node, and replaces two spellings of the same reference. All of this stays inside the test class and needs no new import. Since the expectations follow from what the tests already claim in their comments, I expect the app to meet them. If one fails, the app code probably needs attention, and the check should not be relaxed.

@@ -69,6 +69,23 @@
      * Reads .result straight away, so the get() Task must already be complete.
      */
     private fun status(path: String) = doc(path).get().result.getString("status")
+    private fun liveLocation(childId: String) =
+        FirebaseDatabase.getInstance().getReference("live_location").child(childId)
+    /**
+     * Builds the SOS_ALERT data message for one child.
+     */
+    private fun sosPush(title: String, childId: String, alertId: String, latitude: String, longitude: String, address: String) =
+        RemoteMessage.Builder("x").setData(mapOf("type" to "SOS_ALERT", "title" to title, "childId" to childId,
+            "alertId" to alertId, "latitude" to latitude, "longitude" to longitude, "address" to address)).build()
+    /**
+     * Checks that the intent names the rescue screen and carries the five extras, given in the order
+     * child id, alert id, latitude, longitude, address.
+     */
+    private fun assertRescue(intent: Intent, vararg extras: String) {
+        assertEquals(SosRescueActivity::class.java.name, intent.component!!.className)
+        assertEquals(extras.toList(),
+            listOf("CHILD_ID", "ALERT_ID", "LATITUDE", "LONGITUDE", "ADDRESS").map { intent.getStringExtra(it) })
+    }
 
     @Test fun pushMessagesRaiseSosOrSafetyAlertAndStoreTheToken() {
         val parent = signedInParent()
@@ -77,17 +94,14 @@
 
         // An SOS_ALERT data message must both post a notification and open the rescue screen at
         // once.
-        service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("type" to "SOS_ALERT", "title" to "SOS: Sam",
-            "childId" to "child1", "alertId" to "a1", "latitude" to "51.5", "longitude" to "-0.12", "address" to "Main St")).build())
+        service.onMessageReceived(sosPush("SOS: Sam", "child1", "a1", "51.5", "-0.12", "Main St"))
         val sos = nm.allNotifications.single()
         assertEquals(SosAlertLauncher.SOS_CHANNEL_ID, sos.channelId)
         assertEquals("SOS: Sam", shadowOf(sos).contentTitle)
         // The directly started intent and the notification's tap intent must name the same screen
         // and carry the same five extras.
         for (rescue in listOf(nextStarted()!!, shadowOf(sos.contentIntent).savedIntent)) {
-            assertEquals(SosRescueActivity::class.java.name, rescue.component!!.className)
-            assertEquals(listOf("child1", "a1", "51.5", "-0.12", "Main St"),
-                listOf("CHILD_ID", "ALERT_ID", "LATITUDE", "LONGITUDE", "ADDRESS").map { rescue.getStringExtra(it) })
+            assertRescue(rescue, "child1", "a1", "51.5", "-0.12", "Main St")
         }
 
         service.onMessageReceived(RemoteMessage.Builder("x")
@@ -103,6 +117,23 @@
         // Needs the parent signed in earlier, because the token is stored under that parent's uid.
         service.onNewToken("token-1")
         assertEquals(listOf("token-1"), doc("identity/users/records/$parent").get().result.get("fcmTokens"))
+    }
+
+    @Test fun sosPushesForTwoChildrenEachOpenTheirOwnRescue() {
+        signedInParent()
+        val service = Robolectric.setupService(CalvaRaMessagingService::class.java)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        service.onMessageReceived(sosPush("SOS: first", "child1", "a1", "51.5", "-0.12", "Main St"))
+        service.onMessageReceived(sosPush("SOS: second", "child2", "b1", "-33.9", "18.4", "Long St"))
+        // Each message opens the screen once, in the order received, with its own child's extras.
+        assertRescue(nextStarted()!!, "child1", "a1", "51.5", "-0.12", "Main St")
+        assertRescue(nextStarted()!!, "child2", "b1", "-33.9", "18.4", "Long St")
+        assertNull(nextStarted())
+        // A tap on the second child's notification must not lead to the first child's rescue.
+        val second = nm.allNotifications.single { shadowOf(it).contentTitle == "SOS: second" }
+        assertEquals(SosAlertLauncher.SOS_CHANNEL_ID, second.channelId)
+        assertRescue(shadowOf(second.contentIntent).savedIntent, "child2", "b1", "-33.9", "18.4", "Long St")
     }
 
     @Test fun rescueScreenSoundsAlarmCallsNavigatesAndResolves() {
@@ -112,10 +143,16 @@
         for (path in listOf("telemetry/alerts/active/a1", "telemetry/alerts/active/a2", "sosAlerts/child1/alerts/a1", "sosAlerts/child1/alerts/s2")) {
             doc(path).set(mapOf("childId" to "child1", "status" to "TRIGGERED"))
         }
-        // Belongs to another child, so resolving must leave it TRIGGERED.
-        doc("telemetry/alerts/active/other").set(mapOf("childId" to "child2", "status" to "TRIGGERED"))
-        val rtdb = FirebaseDatabase.getInstance().getReference("live_location/child1")
-        rtdb.setValue(mapOf("lat" to 51.5, "lng" to -0.12, "sos" to true, "isSOS" to true))
+        // These belong to another child, so resolving must leave them TRIGGERED.
+        for (path in listOf("telemetry/alerts/active/other", "sosAlerts/child2/alerts/b1")) {
+            doc(path).set(mapOf("childId" to "child2", "status" to "TRIGGERED"))
+        }
+        // Both children have an SOS running at the same time.
+        val rtdb = liveLocation("child1")
+        val otherRtdb = liveLocation("child2")
+        for (location in listOf(rtdb, otherRtdb)) {
+            location.setValue(mapOf("lat" to 51.5, "lng" to -0.12, "sos" to true, "isSOS" to true))
+        }
         val players = mutableListOf<MediaPlayer>()
         // Registering the alarm URI lets the shadow player accept it as a data source; the
         // listener records every player the screen creates.
@@ -155,13 +192,17 @@
         val live = nextStarted()!!
         assertEquals(MainActivity::class.java.name, live.component!!.className)
         assertEquals(listOf("LIVE_TRACKING", "child1"), listOf("SCREEN", "CHILD_ID").map { live.getStringExtra(it) })
-        // Resolving must clear both SOS flags on the child's live location.
-        for (flag in listOf("sos", "isSOS")) assertEquals(false, rtdb.child(flag).get().result.getValue(Boolean::class.javaObjectType))
+        // Resolving must clear both SOS flags on the child's live location and leave the other
+        // child's flags set.
+        for (flag in listOf("sos", "isSOS")) {
+            assertEquals(false, rtdb.child(flag).get().result.getValue(Boolean::class.javaObjectType))
+            assertEquals(true, otherRtdb.child(flag).get().result.getValue(Boolean::class.javaObjectType))
+        }
         // The four child1 alerts in both collections become ACKNOWLEDGED, and the other child's
-        // stays TRIGGERED.
-        assertEquals(listOf("ACKNOWLEDGED", "ACKNOWLEDGED", "ACKNOWLEDGED", "ACKNOWLEDGED", "TRIGGERED"),
+        // alert in each collection stays TRIGGERED.
+        assertEquals(listOf("ACKNOWLEDGED", "ACKNOWLEDGED", "ACKNOWLEDGED", "ACKNOWLEDGED", "TRIGGERED", "TRIGGERED"),
             listOf("telemetry/alerts/active/a1", "telemetry/alerts/active/a2", "sosAlerts/child1/alerts/a1",
-                "sosAlerts/child1/alerts/s2", "telemetry/alerts/active/other").map(::status))
+                "sosAlerts/child1/alerts/s2", "telemetry/alerts/active/other", "sosAlerts/child2/alerts/b1").map(::status))
         // END means the alarm player was released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).state)
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -172,10 +213,9 @@
         val watch = Robolectric.buildService(SOSAlertService::class.java,
             Intent(app, SOSAlertService::class.java).putExtra("CHILD_ID", "child1")).create().startCommand(0, 1)
         assertEquals("CalvaRa Active", shadowOf(shadowOf(watch.get()).lastForegroundNotification).contentTitle)
-        val child = FirebaseDatabase.getInstance().getReference("live_location").child("child1")
         // Idling the main looper lets database listener callbacks run before anything is asserted.
-        fun report(sos: Boolean, lat: Double) {
-            child.setValue(mapOf("lat" to lat, "lng" to 2.0, "sos" to sos))
+        fun report(sos: Boolean, lat: Double, childId: String = "child1") {
+            liveLocation(childId).setValue(mapOf("lat" to lat, "lng" to 2.0, "sos" to sos))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -193,12 +233,26 @@
         // the new latitude.
         assertEquals("1.6", nextStarted()!!.getStringExtra("LATITUDE"))
 
-        // The watch moves to another child's phone, then stops: neither child's SOS opens the screen.
+        // The watch moves to another child's phone: child1's new episode opens nothing.
         watch.withIntent(Intent(app, SOSAlertService::class.java).putExtra("CHILD_ID", "child2")).startCommand(0, 2)
-        watch.destroy()
         report(false, 1.6)
         report(true, 1.7)
-        // After the switch to child2 and then destroy, child1's new episode opens nothing.
-        assertNull(nextStarted())
+        assertNull(nextStarted())
+        // The false report first makes child2's SOS a new episode, which opens the screen once for
+        // child2.
+        report(false, 3.4, "child2")
+        report(true, 3.5, "child2")
+        val moved = nextStarted()!!
+        assertEquals(SosRescueActivity::class.java.name, moved.component!!.className)
+        assertEquals(listOf("child2", "3.5", "2.0"), listOf("CHILD_ID", "LATITUDE", "LONGITUDE").map { moved.getStringExtra(it) })
+        assertNull(nextStarted())
+
+        // Once the watch stops, a new episode of either child opens nothing.
+        watch.destroy()
+        for (childId in listOf("child1", "child2")) {
+            report(false, 4.0, childId)
+            report(true, 4.1, childId)
+            assertNull(nextStarted())
+        }
     }
 }
